When starting a conversation fails, the local "receivelivechat" broadcast says only "onInvalidOperation", so a receiver cannot tell which conversation it concerns. Include the conversation's id as a "conversation_id" extra on every such broadcast sent here, keeping the existing action and message as they are.

Two paths announce a failed attempt: the reply whose table contains "exception", and onFailure. Each builds its own Intent on the "receivelivechat" action, puts "onInvalidOperation" under "message" and sends it through LocalBroadcastManager. Nothing else goes into the Intent, although this object holds the chat it was working for. A receiver can tell that some conversation failed to start, but has to guess which one, probably by assuming it is the one on screen.

The id is available from chat.getConvID(), so the broadcast can carry it directly. I could add the same extra at both sites, but the two blocks already repeat each other, and a fourth copied line makes it easier for them to drift apart. A small private method that builds and sends the Intent keeps both paths identical. I leave the action and the "message" value alone and do not fold the id into the message text, because receivers probably compare that text exactly. An additional extra is something they can ignore.

Take a chat whose conversation id is "c42". If the server replies with an exception, the Intent now carries only message=onInvalidOperation; with the change it carries that plus conversation_id=c42. If the request fails and onFailure runs for a chat with id "c43", the receiver gets the same message plus conversation_id=c43, where today the two broadcasts are indistinguishable. If the id happens to be null, the extra is stored as null and reading it gives null, so a receiver should treat that as unknown.

The order in both paths matters and stays: the question's status is synced first if it is not hidden, then the broadcast goes out, then the pending flag is cleared. A test should drive both paths with different conversation ids and check the action, the unchanged message, the matching id, and that exactly one broadcast is sent each time. It is also worth running one case with hide_question set, since the broadcast does not depend on it.

@@ -102,9 +102,7 @@
 					ContentResolver resolver = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
 					CursorUtility.INSTANCE.syncMessage(resolver, question);
 				}
-				Intent intent = new Intent("receivelivechat");
-		        intent.putExtra("message", "onInvalidOperation");
-		        LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
+				broadcastInvalidOperation();
 		        SalesIQCache.setAddVisitorRequested(false);
 			}else if(errorhashtable.containsKey("ERROR") && LiveChatUtil.getString(errorhashtable.get("ERROR")).equalsIgnoreCase("EMBEDOFFLINE")){
 				SalesIQCache.setAddVisitorRequested(false);
@@ -127,10 +125,19 @@
 			question.setStatus(ZohoLDContract.MSGSTATUS.FAILURE.value());
 			CursorUtility.INSTANCE.syncMessage(resolver, question);
 		}
+		broadcastInvalidOperation();
+        SalesIQCache.setAddVisitorRequested(false);
+	}
+
+	/**
+	 * Broadcasts onInvalidOperation on the local "receivelivechat" action, with the id of the
+	 * conversation that could not be started under "conversation_id".
+	 */
+	private void broadcastInvalidOperation() {
 		Intent intent = new Intent("receivelivechat");
-        intent.putExtra("message", "onInvalidOperation");
-        LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
-        SalesIQCache.setAddVisitorRequested(false);
+		intent.putExtra("message", "onInvalidOperation");
+		intent.putExtra("conversation_id", chat.getConvID());
+		LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
 	}
 
 	@Override
